The login widget factory takes two scheduler providers that share the same type. Only their position tells main from background, and swapping them still compiles. Many setups, tests in particular, want one scheduler for both roles, but today they must pass the same provider twice in slots eleven and twelve of a twelve-argument list. There is also no way to reuse an existing factory with different schedulers without rebuilding all twelve providers by hand. We want one-scheduler variants of the building and direct-construction paths, and a way to derive a factory whose schedulers differ. The current factory must keep working.

The factory holds twelve providers. It passes them by position to `newInstance`, which forwards them by position to the controller constructor. The last two fields, `mainScheduler` and `backgroundScheduler`, are both `Provider<Scheduler>`. Their own comment says only their order keeps them apart and that swapping them still compiles. Every other pair in the list has distinct types, so the compiler catches a misplacement there. For the schedulers it cannot.

That is a weakness only when the two schedulers really differ. In many wirings, above all in tests that want synchronous execution, both roles are meant to use one scheduler. Today such a caller writes out `create` with twelve arguments and repeats the same provider in positions eleven and twelve. Someone reading that call cannot easily tell whether the repetition is deliberate. A single-scheduler entry point states the intent outright and removes the chance of an ordering mistake, because there is no order left to get wrong.

The second gap is reuse. The factory exposes no way to change one dependency while keeping the rest. To run the same controller wiring with, say, a test scheduler for background work, a caller must still get hold of all ten other providers and call `create` again. The schedulers are the dependencies people most often want to vary, because they decide threading. That makes them the natural candidates for a targeted replacement.

I add three things, all aimed at schedulers. First, a static `createWithSharedScheduler` that takes the same first ten providers as `create`, plus one scheduler provider. It forwards to `create` with that provider in both scheduler slots. Second, a static `newInstanceWithSharedScheduler` that mirrors `newInstance` in the same way and passes one resolved `Scheduler` twice. Third, an instance method `withSchedulers` that returns a new factory. The new factory reuses this factory's ten non-scheduler providers and takes two new scheduler providers whose parameter names state their roles. Beside it sits `withSharedScheduler`, which passes one provider to both roles.

I considered adding an eleven-argument overload of `create` and of `newInstance` under the same names. Java resolves that by arity, so it would work. But an overload that differs only by dropping the last argument is easy to misread at a call site: a reader who counts eleven arguments might think one is missing. Distinct names make the shared-scheduler choice visible where it is made. They also leave the existing `create` and `newInstance` untouched, so every current caller compiles and behaves exactly as before.

I also considered replacing the two scheduler fields with a single field plus a flag. That would change the constructor's signature, which other wiring relies on, and it would spread a mode switch into `get()`. Forwarding through the existing constructor keeps `get()` unchanged. Each scheduler field is still called exactly once per `get()`, in field order, as its comment promises.

One consequence of `createWithSharedScheduler` is worth stating. The single provider sits in both fields, so during one `get()` it is called twice: once for the eleventh argument and once for the twelfth. If the provider returns the same scheduler each time, which is the usual case for schedulers, the controller receives one instance in both roles. If it builds a new scheduler per call, the controller receives two distinct instances of the same kind. I document this in the method's comment so nobody assumes a single call. I do not change it, because calling the provider once and reusing the result would need a different `get()` path, and the existing per-field ordering is part of the documented contract.

`withSchedulers` builds its result through the public constructor and passes `this.viewModel`, `this.loader` and the rest in their declared positions. The fields are final and set only in the constructor, so the original factory is untouched. Both factories can be used side by side and share the ten common providers. Those providers are called on each `get()` of either factory, as now. Sharing providers, not resolved values, keeps each derived factory producing a new controller on every call, just like the original.

Take a factory built with `create(vm, loader, dialog, checker, validator, mobileOtp, emailVal, emailOtp, idCheck, publisher, mainP, bgP)`. Today `get()` calls `mainP` for the eleventh controller argument and `bgP` for the twelfth. After `f.withSchedulers(testMain, testBg)`, the new factory's `get()` calls `testMain` for the eleventh and `testBg` for the twelfth. Its first ten arguments still come from `vm` through `publisher`, and the original `f` still uses `mainP` and `bgP`.

Now take `newInstanceWithSharedScheduler(a, b, c, d, e, f, g, h, i, j, s)` with a resolved scheduler `s`. It calls `newInstance(a, b, c, d, e, f, g, h, i, j, s, s)`, so the controller receives `s` as both its main and its background scheduler. Today the same result needs twelve arguments with `s` written twice.

Edge cases are few. A null provider passed to any new method behaves as it does with `create` today. Nothing is checked up front, and the failure surfaces when `get()` calls that provider. I do not add checks, because that would make the new entry points stricter than the existing ones for no feature reason. Calling `withSchedulers` repeatedly chains cleanly: each call copies the same ten providers from its receiver.

Several comments need updating alongside the code. The comment at the top of the file mentions `create()` and `newInstance()` as the entry points, so it should mention the shared-scheduler variants and derivation. The class comment should say that a factory can be derived with other schedulers. The comment on the scheduler fields currently ends by warning that swapping compiles; it should point to the role-named parameters and the shared-scheduler paths as the way to avoid that. The remark that fields are set once in the constructor stays true, because every new path ends in the constructor.

A test should pin down several things. `createWithSharedScheduler` must call the single scheduler provider twice per `get()` and hand its results to both controller slots. `withSchedulers` must leave the original factory's scheduler providers in effect for the original. The derived factory must call the new main provider before the new background provider, and still call the ten shared providers exactly once each. `newInstanceWithSharedScheduler` must produce a controller whose main and background schedulers are the same object. A last check should confirm that the existing twelve-argument `create` and `newInstance` still wire arguments in their current order.

@@ -5,6 +5,9 @@
  * by position to the controller constructor. Several field names do not describe the type they
  * hold, so when changing the wiring, match arguments by type and position, not by field name. The
  * static newInstance() can be used on its own when the dependencies are already available.
+ * When main and background work should run on one scheduler, the shared-scheduler variants of
+ * create() and newInstance() take it once. withSchedulers() derives a factory that keeps the
+ * other ten providers and takes new scheduler providers named by role.
  */
 package app.dorsarel.factories;
 
@@ -30,6 +33,8 @@
 /**
  * Builds a DorsaRelLoginWidgetController from twelve providers. Each call to get() asks every
  * provider again and returns a new controller; this factory keeps no instance between calls.
+ * A factory with other schedulers can be derived from an existing one without rebuilding the
+ * remaining providers; the original factory is left as it is.
  */
 public final class DorsaRelLoginWidgetControllerFactory implements Factory<DorsaRelLoginWidgetController> {
     /**
@@ -83,7 +88,9 @@
 
     /**
      * Main and background schedulers share the Scheduler type, so only their order keeps them
-     * apart: eleventh, then twelfth. Swapping them still compiles.
+     * apart: eleventh, then twelfth. Swapping them still compiles. To avoid relying on position,
+     * use withSchedulers(), whose parameters name each role, or the shared-scheduler variants when
+     * both roles should use the same scheduler.
      */
     private final Provider<Scheduler> mainScheduler;
 
@@ -129,6 +136,24 @@
     }
 
     /**
+     * Static factory method for wiring where main and background work run on the same scheduler,
+     * for example in tests. The one provider fills both the eleventh and twelfth slots, so it is
+     * called twice on each get(); if it returns a new scheduler per call, the controller receives
+     * two instances.
+     */
+    public static DorsaRelLoginWidgetControllerFactory createWithSharedScheduler(
+            Provider<DorsaRelLoginWidgetController2> viewModelProvider,
+            Provider<DorsaRelLoginWidgetLoader> loaderProvider, Provider<DialogCloseCommunicator> configProvider,
+            Provider<LoginInputTypeChecker> communicatorProvider, Provider<MobileOrEmailValidator> loginRepositoryProvider,
+            Provider<SendMobileOTPInterActor> sendMobileOtpInteractorProvider, Provider<EmailValidationInteractor> otpGatewayProvider,
+            Provider<SendEmailOTPInterActor> sendEmailOtpInteractorProvider, Provider<IdentifierCheckInteractor> signInGatewayProvider,
+            Provider<ListingControllerPublisher> appLoggerProvider, Provider<Scheduler> schedulerProvider) {
+        return create(viewModelProvider, loaderProvider, configProvider, communicatorProvider, loginRepositoryProvider,
+                sendMobileOtpInteractorProvider, otpGatewayProvider, sendEmailOtpInteractorProvider, signInGatewayProvider,
+                appLoggerProvider, schedulerProvider, schedulerProvider);
+    }
+
+    /**
      * Builds the controller directly from resolved objects. The argument list must stay in step
      * with both get() and the controller constructor.
      */
@@ -142,6 +167,22 @@
                 dialogCloseCommunicator, loginInputTypeChecker, mobileOrEmailValidator, sendMobileOTPInterActor,
                 emailValidationInteractor, sendEmailOTPInterActor, identifierCheckInteractor, listingControllerPublisher,
                 mainScheduler, backgroundScheduler);
+    }
+
+    /**
+     * Builds the controller directly from resolved objects, giving the one scheduler to both the
+     * main and the background slot.
+     */
+    public static DorsaRelLoginWidgetController newInstanceWithSharedScheduler(
+            DorsaRelLoginWidgetController2 dorsaRelLoginWidgetController2,
+            DorsaRelLoginWidgetLoader dorsaRelLoginWidgetLoader, DialogCloseCommunicator dialogCloseCommunicator,
+            LoginInputTypeChecker loginInputTypeChecker, MobileOrEmailValidator mobileOrEmailValidator,
+            SendMobileOTPInterActor sendMobileOTPInterActor, EmailValidationInteractor emailValidationInteractor,
+            SendEmailOTPInterActor sendEmailOTPInterActor, IdentifierCheckInteractor identifierCheckInteractor,
+            ListingControllerPublisher listingControllerPublisher, Scheduler scheduler) {
+        return newInstance(dorsaRelLoginWidgetController2, dorsaRelLoginWidgetLoader, dialogCloseCommunicator,
+                loginInputTypeChecker, mobileOrEmailValidator, sendMobileOTPInterActor, emailValidationInteractor,
+                sendEmailOTPInterActor, identifierCheckInteractor, listingControllerPublisher, scheduler, scheduler);
     }
 
     /**
@@ -168,4 +209,24 @@
                 loginInputTypeChecker, mobileOrEmailValidator, sendMobileOTPInterActor, emailValidationInteractor,
                 sendEmailOTPInterActor, identifierCheckInteractor, listingControllerPublisher, mainScheduler, backgroundScheduler);
     }
+
+    /**
+     * Returns a new factory that shares this factory's first ten providers but takes its main and
+     * background schedulers from the given providers. This factory is left unchanged, so both can
+     * be used side by side.
+     */
+    public DorsaRelLoginWidgetControllerFactory withSchedulers(Provider<Scheduler> mainSchedulerProvider,
+            Provider<Scheduler> backgroundSchedulerProvider) {
+        return new DorsaRelLoginWidgetControllerFactory(this.viewModel, this.loader, this.config, this.communicator,
+                this.loginRepository, this.sendMobileOtpInteractor, this.otpGateway, this.sendEmailOtpInteractor,
+                this.signInGateway, this.appLogger, mainSchedulerProvider, backgroundSchedulerProvider);
+    }
+
+    /**
+     * Returns a new factory like withSchedulers() with the one provider in both roles. It is
+     * called twice on each get() of the returned factory.
+     */
+    public DorsaRelLoginWidgetControllerFactory withSharedScheduler(Provider<Scheduler> schedulerProvider) {
+        return withSchedulers(schedulerProvider, schedulerProvider);
+    }
 }
